A client that fetches a service's WSDL through the exchange gets the document exactly as the backend endpoint wrote it, so the service address inside points at the backend. Stubs generated from it bypass the exchange. Let a deployment set a servlet init parameter, `wsdlAddressBase`, holding the public http or https address of the exchange servlet. When it is set, every port address in a relayed WSDL should be that base followed by the service name. An unusable value should stop the servlet from starting. Without the parameter, or with a blank one, the WSDL is relayed as today.

The GET side of this servlet is a plain relay. The URI it fetches is the endpoint's `address` attribute with `?wsdl` appended, and whatever `HttpClientUtil.sendRequest` returns goes into `returnMsg` untouched. Nothing between the fetch and the response looks at the content.

That matters because a WSDL is more than a description of messages. Its port elements carry an `address` element whose `location` attribute tells the client where to send requests. A backend normally writes its own address there, so a client that imports the relayed document and generates a stub ends up calling the backend directly. The exchange hands out the contract and then loses the traffic, which defeats the purpose of routing a POST to the service named by its `SERVICE_NAME` head.

The address to advertise cannot be read from the endpoint model, since that only knows the backend. I could derive it from the incoming request, but the servlet may well sit behind a proxy or balancer, where the request URL is an internal one. A configured value is predictable and is the same for every caller. The servlet already takes its configuration from init parameters read in `init`, so one more parameter, `wsdlAddressBase`, fits the existing pattern.

The feature has to be opt-in. Existing deployments may have clients that depend on the backend address in the document, and I have no way to guess the public address for them. So a missing parameter leaves the field null, and `doGet` calls the rewriting only when the field is not null. I treat a blank value the same way, because an empty entry in a deployment descriptor most likely means that nobody has filled it in.

Take a GET for `/orderchg`, where the backend's document contains `<soap:address location="A"/>`, A being the backend address. Under the present lines the client receives `location="A"`. With `wsdlAddressBase` set to B, the client receives `location="B/orderchg"`. If the administrator writes the base with a trailing slash, the slash is stripped at startup, so the result is still `B/orderchg` and not a doubled slash.

For the replacement itself I weigh a DOM round trip against a pattern on the text. Parsing and serialising would give real namespace handling, but it would also reformat the document, might move namespace declarations, and would need its own answer for a body that is not well-formed XML. The text is already in hand as a string and only one attribute value has to change, so a pattern keeps every other character as the backend sent it. A body without any matching element, such as an HTML error page, simply passes through.

The pattern needs some care. The namespace prefix is the backend's choice, so any prefix is accepted, including none. Whitespace is required straight after `address`, so a longer element name that merely starts that way does not match. Other attributes may come before `location`, the value may be in single or double quotes, and the element may span several lines. The replacement always writes double quotes, so `location='A'` becomes `location="B/orderchg"`.

All matching addresses are replaced, not just the first. A document with one port for each SOAP version would otherwise still leak the backend address through the second port, and a client tool is free to pick either. This also covers ports of other bindings. I think that is right: once a deployment asks for the exchange's address, a leftover backend address is the surprising outcome. Import and schema locations are a different matter. They are not port addresses, and pointing them at the exchange would break them, so they stay as they are.

The service name needs encoding, because it goes into a URL. `URLEncoder` does form encoding, so a space comes out as a plus sign and a slash as `%2F`. I turn those back into `%20` and a real slash. A name like `order chg` then gives `B/order%20chg`, which is a valid path. The encoder's `UnsupportedEncodingException` is an `IOException`, so no extra handling is needed for it.

Two kinds of escaping remain for the base. It lands inside a double-quoted XML attribute, and a URL path may legally contain an ampersand, which has to be written as `&amp;` there. Double quotes and angle brackets cannot occur, because `java.net.URI` refuses them when the value is validated. A dollar sign is also legal in a URL but has a meaning in a regex replacement string, so the new value goes through `Matcher.quoteReplacement`.

Bad configuration should show up at startup, not in a client's generated code weeks later. I check that the value parses as a URI, that the scheme is http or https, that an authority is present, and that there is no query or fragment, since a service name appended after either would be meaningless. Any violation throws a `ServletException` from `init`. A relative value such as `/csb` has no scheme and is therefore refused.

The order inside `doGet` matters too. When the fetch fails with a `CSBException`, its message becomes the body. The rewriting sits inside the `try`, right after the fetch, so it sees only fetched documents and never an error text. The request made to the backend does not change either: same URI, same `GET`, same final argument of 5. The new work happens only after the reply is in.

One limit deserves a mention. A POST is routed by the `SERVICE_NAME` head, not by the path in the advertised address. The service name in the path probably plays no part for a POST unless a custom request resolver uses it, and a generated client still has to supply whatever the resolver needs to fill that head. Including the name is still useful, because it makes the advertised address the same one that answers `?wsdl` for that service.

Tests should pin down that the relayed body is identical to the fetched one when the parameter is missing or blank, and that both ports change in a document with two differently prefixed addresses, one of them single-quoted. They should also cover a base with a trailing slash, a base containing an ampersand and a dollar sign, a service name with a space, and an import location that must stay untouched. On the startup side, a relative value, a different scheme and a value with a query string should each make `init` throw. I also add a getter for the effective base beside the existing ones, which gives a test an easy way to check the slash handling.

@@ -3,8 +3,10 @@
  * request resolver and routed through the exchange bean to the service named by its SERVICE_NAME
  * head. The response resolver then turns the reply, or the thrown exception, into headers and a
  * body. A GET that carries a wsdl parameter fetches the WSDL of the named service's endpoint and
- * relays it. Resolver classes and their properties come from servlet init parameters and are fixed
- * in init.
+ * relays it. If the init parameter wsdlAddressBase is set, the port addresses in the relayed WSDL
+ * are replaced with that base followed by the service name, so that clients generated from the WSDL
+ * call the exchange and not the endpoint. Resolver classes, their properties and the address base
+ * come from servlet init parameters and are fixed in init.
  */
 package com.ralsarex.crm.csb.web;
 
@@ -25,9 +27,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -60,6 +67,16 @@
 
 	private IHttpRespResolver httpRespResolver = null;
 
+	// Matches the address element of a WSDL port up to and including its location value, with any
+	// namespace prefix and either kind of quote; e.g. <soap:address location="...". Group 1 is
+	// everything before the opening quote.
+	private static final Pattern WSDL_ADDRESS = Pattern
+			.compile("(<(?:[\\w.\\-]+:)?address\\s(?:[^>]*?\\s)?location\\s*=\\s*)"
+					+ "(?:\"[^\"]*\"|'[^']*')");
+
+	// Public address of this servlet without a trailing slash, or null to relay WSDLs unchanged.
+	private String wsdlAddressBase = null;
+
 	@Override
 	public void init(final ServletConfig config) throws ServletException {
 		super.init(config);
@@ -68,6 +85,9 @@
 		httpReqResolverClass = this.getInitParameter("httpReqResolverClass");
 
 		httpRespResolverClass = this.getInitParameter("httpRespResolverClass");
+
+		// WSDL对外地址前缀
+		wsdlAddressBase = readWsdlAddressBase();
 
 		// Without a class parameter the default resolver is used. Otherwise the class needs a
 		// public no-argument constructor, and each init parameter named
@@ -156,6 +176,11 @@
 		// every path out of the try.
 		try {
 			returnMsg = HttpClientUtil.sendRequest(wsdlUri, null, "GET", 5);
+			// Done inside the try, so that only a fetched document is rewritten and never an
+			// error message.
+			if (this.wsdlAddressBase != null) {
+				returnMsg = rewriteWsdlAddress(returnMsg, serviceName);
+			}
 		} catch (CSBException e) {
 			e.printStackTrace();
 			returnMsg = e.getMessage();
@@ -177,6 +202,78 @@
 				.getFirstRouteEndpoint().getChildEndpoints().get(0)
 				.getToEndpoint().getCurrentEndpoint();
 		return endpoint.getAttrMap().get("address") + "?wsdl";
+	}
+
+	/**
+	 * 读取并校验WSDL对外地址前缀
+	 * 
+	 * @return the base without trailing slashes, or null if it is not configured
+	 * @throws ServletException
+	 *             if the configured value can not serve as an address base
+	 */
+	private String readWsdlAddressBase() throws ServletException {
+		String base = this.getInitParameter("wsdlAddressBase");
+		if (base == null || base.trim().length() == 0) {
+			return null;
+		}
+		base = base.trim();
+
+		URI uri = null;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			throw new ServletException(e);
+		}
+
+		// The service name is appended as a path, so a query or fragment makes no sense here.
+		boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+				|| "https".equalsIgnoreCase(uri.getScheme());
+		if (!isHttp || uri.getRawAuthority() == null
+				|| uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new ServletException("Invalid wsdlAddressBase: " + base);
+		}
+
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	/**
+	 * 将WSDL中的服务地址替换为对外地址
+	 * 
+	 * @param wsdl
+	 * @param serviceName
+	 * @return
+	 * @throws IOException
+	 */
+	private String rewriteWsdlAddress(final String wsdl,
+			final String serviceName) throws IOException {
+		// Only the ampersand needs escaping in the attribute: the URI check in init rejects double
+		// quotes and angle brackets, and the service name is percent-encoded.
+		String address = buildServiceAddress(serviceName).replace("&", "&amp;");
+
+		// Every port is rewritten, so no endpoint address is left for a client to pick. Import and
+		// schema locations are not port addresses and stay as they are.
+		Matcher matcher = WSDL_ADDRESS.matcher(wsdl);
+		return matcher.replaceAll("$1"
+				+ Matcher.quoteReplacement("\"" + address + "\""));
+	}
+
+	/**
+	 * 取服务的对外地址
+	 * 
+	 * @param serviceName
+	 * @return
+	 * @throws IOException
+	 */
+	private String buildServiceAddress(final String serviceName)
+			throws IOException {
+		// URLEncoder encodes for forms; in a path a space is %20 and a slash stays a slash.
+		String path = URLEncoder.encode(serviceName, "UTF-8")
+				.replace("+", "%20").replace("%2F", "/");
+		return this.wsdlAddressBase + "/" + path;
 	}
 
 	@Override
@@ -327,4 +424,12 @@
 	public String getHttpRespResolverClass() {
 		return this.httpRespResolverClass;
 	}
+
+	/**
+	 * @return wsdlAddressBase the address base in effect, without a trailing
+	 *         slash, or null if WSDLs are relayed unchanged
+	 */
+	public String getWsdlAddressBase() {
+		return this.wsdlAddressBase;
+	}
 }
